When a public key is looked up for login, accounts that are already in the app come back mixed in with the new ones. A screen that only offers new accounts should be able to ask for just those. Existing lookups must return the same list as today.

At present getAccountNames ends by passing accountToShows to onSuccess whole. Entries that are already stored carry isAdded, but they are still in the list, and isAddExtraActiveKey is the only option a caller has to shape the result. A screen that wants only new accounts has to know what isAdded means and repeat the same filter after every lookup.

I add a second optional flag, isSkipAdded, and apply it just before onSuccess, because isAdded is final for every entry at that point. Dropping entries any earlier would mean comparing them with the stored accounts a second time. A separate method would duplicate the whole lookup for the sake of one filter. The flag goes last in the parameter list and defaults to false, so the existing calls in AddManualFragment and ChangePrivateKeyFragment still compile and still receive the full list.

Suppose a key yields an OWNER entry for alice, which is stored, and an ACTIVE entry for bob, which is not. The present lines hand over both, with alice flagged, and the new lines do the same when the flag is left out. With isSkipAdded set to true, onSuccess receives only bob. If bob is stored as well, onSuccess receives an empty list. I keep that as a success, since the lookup itself has worked and onFailure would give the user a misleading message. The cost is that a caller using the flag cannot tell a key whose accounts are all stored from a key with no accounts, so the KDoc mentions the empty list.

The filter works on entries and not on usernames. A username with two entries, of which only the OWNER one is stored, therefore keeps its ACTIVE entry. Tests should pin down that case, the alice and bob lookup with the flag both off and on, the preserved order of the remaining entries, and the empty list reaching onSuccess when everything is stored.

@@ -40,11 +40,18 @@
     var publicKey: String? = null
     var privateKey: String? = null
 
+    /**
+     * Looks up the accounts that publicKey can log into and passes them to onSuccess.
+     *
+     * With isSkipAdded, entries that are already stored are left out instead of only being
+     * flagged. The list is then empty when every entry found is already stored.
+     */
     fun getAccountNames(
         publicKey: String,
         onSuccess: (List<AccountToShow>) -> Unit,
         onFailure: (String) -> Unit,
         isAddExtraActiveKey: Boolean = false,
+        isSkipAdded: Boolean = false,
     ) {
         // The callbacks run inside viewModelScope, so they are dropped if the ViewModel is cleared
         // and run back on its main dispatcher once the IO work has been awaited.
@@ -136,7 +143,15 @@
                                 }
                             }
                         }
-                        onSuccess(accountToShows)
+                        // isAdded is now set on every entry whose username and key type are already
+                        // stored. The check is per entry, so one username can lose its owner entry
+                        // and keep its active one.
+                        val accountsToReturn = if (isSkipAdded) {
+                            accountToShows.filterNot { it.isAdded }
+                        } else {
+                            accountToShows
+                        }
+                        onSuccess(accountsToReturn)
                     }
                 }
             } else {
